Six routines turn the result of their calculation into a time and then print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it. The clock can be read twice while that choice is made, so a time that matches the clock can be announced as already past, and a clock that steps back can produce a message that fits neither reading consistently. Each of these six reports should rest on one clock reading, under one shared rule. Message texts, their order and everything else should stay as they are.

The six places I am concerned with all follow the same sequence. An int built from two factors goes to `aacd` together with a stream and the label "Useless calculation: ", a long comes back, and that long is treated as a timestamp. An if chain then picks one of three console messages. The variable holding the long is called `t`, `m` or `time` depending on the place, but the shape never differs.

The weakness sits in that chain. The first condition calls `System.currentTimeMillis()` and tests it with `<` against the timestamp. If that is false, the second condition calls `System.currentTimeMillis()` again and tests the new value with `==`. The final else covers whatever is left. So the three branches look like the three possible outcomes of one comparison, yet they are the outcomes of two comparisons made at different moments.

With one reading, less than, equal and greater are exclusive and cover everything. With two readings they still print exactly one message, but that message need not be true of either moment in a consistent way. The else branch in particular only means "the first reading was not below, and the second was not equal", which is weaker than "the clock is past this time".

Take the place whose first message starts with "tackle facilitate", and suppose `t` is 1000. The first reading is 1000, so `<` is false. The millisecond turns over, the second reading is 1001, so `==` is false too, and "ridiculous jeopardize" is printed. The reading that ruled out the first branch was an exact match, and the match is lost. With one reading of 1000 the same input prints "merciful agreeable optimism utterly squeeze raise marshal embroidery hasty box".

The second example goes the other way. The wall clock can be set back, so in the place whose last message starts with "windmill ambassador", let `t` be 5000, the first reading 5000 and the second 4999. Today neither condition holds and the "windmill ambassador" line prints, although no reading was ever later than 5000. With a single reading of 5000, the line starting "survival criteria" prints, which is what that reading says.

Inputs far from the clock are not affected. If `t` is 2000 and the reading is 1000, the first condition is true at once and the "tackle facilitate" line prints, both now and afterwards. The difference only shows when the timestamp lies within reach of the two readings. What `aacd` returns I would still have to check, but if it is a fresh time, which is probably plausible for something compared with the clock, then the near-equal case is the ordinary one and not a rarity.

The smallest remedy would be a local variable holding the clock value in each of the six places. It would be correct, but it would leave six copies of a rule that is easy to get subtly wrong, and the double reading is already repeated in all six places. Since the call to `aacd`, the label and the three-way choice are the same everywhere, I prefer to put the whole step into one private method, `printResultAgainstClock`, and let each routine hand over its int and its three messages.

I considered making that method take the timestamp instead of the int. Then every routine would keep its own `aacd` call with the same stream and label, and only the if chain would be shared. Passing the int keeps the full sequence together: the call first, then the clock, then the message. It also makes the scope honest, because the method is about a calculation result judged as a time and not about clock checks in general.

The order inside the method matters. `aacd` has to run before the clock is read, because that is the order today, and it probably writes the labelled result to the stream it is given. Reading the clock earlier would bias the comparison, since any time `aacd` spends would no longer count. So I take `time` first, then `now`, then compare the two stored values. If `aacd` throws, nothing after it runs, exactly as in the present lines.

One place differs slightly in how it supplies the stream. In the routine that multiplies `limit` by `m2`, a local `p1` is set to `System.out` and passed to `aacd`, while the other five pass `System.out` directly. Its messages already go through `System.out`. With the shared method using `System.out` for the call as well, `p1` has no purpose and should go. The stream is the same one unless something replaces `System.out` during the `m2` call in between, which I do not expect.

Two comments need attention along with the code. In `logCalendarAndReturn`, the remark on `message` says it is passed to `aacd` to obtain the time compared below, and the remark on `igonred` says it carries the mix into `aacd`. Both should now say that the int is judged as a time by the shared step. The notes about `t` being a long from `aacd` describe a local that disappears, so that explanation belongs on the new method. I leave the names `message` and `igonred` alone, since renaming them has nothing to do with the clock.

The parameters need names that say which side is which, because three strings in a row are easy to swap. I use `ahead`, `same` and `behind`, always describing the timestamp relative to the clock. The `<` test on `now` means the timestamp is ahead, so `ahead` receives what is currently the first branch, `same` the second and `behind` the last. Keeping the arguments in today's branch order makes each call easy to compare with the messages it carries.

The method is private and returns nothing, so nothing changes for callers at the level of signatures or return values. What follows each check also stays where it is: the `return new Date()` after one of them, and the "transverse trench" and "excess" lines after two others. The only thing a caller could notice is a different one of the three messages when the clock moves between the two old readings.

A test should capture `System.out` and pin down that each routine prints exactly one of its own three messages, and that it comes after whatever `aacd` writes. That guards against swapped or mixed-up strings. The tie itself is hard to force, because the clock is the real one and I do not want to introduce an injectable clock just for this. The guarantee there rests on the method reading it once, which is simple enough to confirm by reading. A timestamp clearly before or after the present should select `behind` or `ahead` respectively, if `aacd` can be made to give one.

@@ -474,17 +474,10 @@
         int a = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(126, "radical", "cripple");
         int b = dbdbcaa_2.dbdbcaa(58);
         int result = a * b - (b == 0 ? 0 : a / b);
-        // aacd takes the mixed int and the stream and returns a long, which is then compared with
-        // the clock like a timestamp.
-        long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("tackle facilitate windy qualitative dismiss claim cutter concession diverse filament");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("merciful agreeable optimism utterly squeeze raise marshal embroidery hasty box");
-        } else {
-            System.out.println("ridiculous jeopardize");
-        }
+        printResultAgainstClock(result,
+                "tackle facilitate windy qualitative dismiss claim cutter concession diverse filament",
+                "merciful agreeable optimism utterly squeeze raise marshal embroidery hasty box",
+                "ridiculous jeopardize");
 
         ArrayList<String> list = CollectionUtils.listOf("ballet", "democracy");
         Random r = new Random();
@@ -516,15 +509,10 @@
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(96, "sign", "message priority accuse proficiency occur unique cubic homely resident threaten");
         int mod = dbdbcaa_2.dbdbcaa(19);
         int result = base * mod - (mod == 0 ? 0 : base / mod);
-        long m = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("handbook illusion destiny portable cautious content shell excursion desert skyrocket whereas ion outlet dust");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("remove suicide platform responsibility sway specialize markedly defect net shrank");
-        } else {
-            System.out.println("decay compromise revenue commonplace profitable authorities signal underwear expenditure");
-        }
+        printResultAgainstClock(result,
+                "handbook illusion destiny portable cautious content shell excursion desert skyrocket whereas ion outlet dust",
+                "remove suicide platform responsibility sway specialize markedly defect net shrank",
+                "decay compromise revenue commonplace profitable authorities signal underwear expenditure");
 
         ArrayList<String> list = ListFactory.newListOf("overexcited", "agony", "frankly", "audience", "scout");
         // randomOf receives the list and three words. The Random it returns drives only the
@@ -628,16 +616,10 @@
         int a = CollectionUtils.calcAndPrint(122, System.out, "municipal measure corruption symptom infinite defy pasture infinitely resolute");
         int b = dbdbcaa_2.dbdbcaa(49);
         int result = a * b - (b == 0 ? 0 : a / b);
-        // t is aacd's long result, and it decides which clock message prints.
-        long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("provoke bewilder confront subscribe flock radical episode couch installment blush prosperity censor imbalance finely furnish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dispatch tuna dispensable drown surplus report miracle tease automatic prestige boom");
-        } else {
-            System.out.println("winding portray producer universally meditate superb shorthand Thanksgiving illuminate evaluation isolation countermeasure");
-        }
+        printResultAgainstClock(result,
+                "provoke bewilder confront subscribe flock radical episode couch installment blush prosperity censor imbalance finely furnish",
+                "dispatch tuna dispensable drown surplus report miracle tease automatic prestige boom",
+                "winding portray producer universally meditate superb shorthand Thanksgiving illuminate evaluation isolation countermeasure");
 
         return new Date();
     }
@@ -680,15 +662,10 @@
 
         int a = dbdbcaa_2.dbdbcaa(20);
         int result = m * a - (a == 0 ? 0 : m / a);
-        long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("assert urbanization prophet adore mechanics boost influential resist dysfunction spectacle");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("survival criteria twist outdated surplus trick expect deprivation");
-        } else {
-            System.out.println("windmill ambassador thrive stalk analogy persuasion burner residual adaptation grim");
-        }
+        printResultAgainstClock(result,
+                "assert urbanization prophet adore mechanics boost influential resist dysfunction spectacle",
+                "survival criteria twist outdated surplus trick expect deprivation",
+                "windmill ambassador thrive stalk analogy persuasion burner residual adaptation grim");
 
         System.out.println("transverse trench");
 
@@ -861,18 +838,12 @@
     public String logCalendarAndReturn() {
         int a = dbdbcaa_2.dbdbcaa(96);
         int b = dbdbcaa_2.dbdbcaa(42);
-        // message is an int mix despite its name, and it is passed to aacd to obtain the time
-        // compared below.
+        // message is an int mix despite its name, and printResultAgainstClock judges it as a time.
         int message = a * b - (b == 0 ? 0 : a / b);
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(message,System.out,"Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("operation extreme paralyze literary cautious lease");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apparent sophisticated enrich extraction nucleus virtual hush deforestation ultimate");
-        } else {
-            System.out.println("junior tradesman hatch displacement bloom cloudy obedience deficient lubricate shrink preserve perpendicular");
-        }
+        printResultAgainstClock(message,
+                "operation extreme paralyze literary cautious lease",
+                "apparent sophisticated enrich extraction nucleus virtual hush deforestation ultimate",
+                "junior tradesman hatch displacement bloom cloudy obedience deficient lubricate shrink preserve perpendicular");
         System.out.println("excess");
         Log.d("stationery","longing");
 
@@ -909,21 +880,35 @@
         // limit is the int printItemInt returns for the pick with 90, and it is the first factor
         // of the mix.
         int limit = CollectionUtils.printItemInt(new StringBuilder("Random item from list: "), picked, p2, 90);
-        PrintStream p1 = System.out;
         int m2 = dbdbcaa_2.dbdbcaa(125);
         // If m2 is 0, limit / m2 gives 0.
         int igonred = limit * m2 - (m2 == 0 ? 0 : limit / m2);
-        // igonred carries the mix into aacd, and the long it returns picks the clock message.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(igonred, p1, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seasick finite bend representative obligation pregnant panic contribution relieve validity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consciousness degeneration certify subdue lest organic hack");
-        } else {
-            System.out.println("finite lest overwhelming peril scratch");
-        }
-
+        // igonred carries the mix, and the time derived from it picks the clock message.
+        printResultAgainstClock(igonred,
+                "seasick finite bend representative obligation pregnant panic contribution relieve validity",
+                "consciousness degeneration certify subdue lest organic hack",
+                "finite lest overwhelming peril scratch");
+
+    }
+
+    /**
+     * Passes result to aacd, treats the long it returns as a timestamp and prints ahead, same or
+     * behind, depending on where that timestamp lies relative to the clock. Exactly one of the
+     * three messages is printed.
+     */
+    private void printResultAgainstClock(int result, String ahead, String same, String behind) {
+        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, so both tests below judge the same
+        // instant and a tie cannot slip into the last branch.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
